The process-exit events sent on startup are hard to read on the dashboard. The process importance at the time of death arrives only as a raw integer such as 100 or 400, so anyone triaging has to look up what it means. The short description Android attaches to each exit is dropped entirely. For low-memory kills, nobody can tell whether the device reliably reports those at all. The exit event, and the handled ANR report built from the same data, should carry a readable importance, the system's description when present, and for low-memory exits whether the device supports such reports.

Today `reportProcessExits` walks the historical exit reasons for the main process. It skips anything already reported or outside the window since diagnostics were enabled. For each remaining exit it builds one segmentation map from the `ApplicationExitInfo`. The reason code is already turned into a readable name by the long switch, so the dashboard shows "ANR" or "LOW_MEMORY" and not just 6 or 3. Importance gets no such treatment. `new Pair<>("importance", info.getImportance())` sends the bare int. An exit with importance 100 shows up as `importance: 100`, and one with 400 as `importance: 400`. Someone has to know that these mean foreground and cached before they can tell a user-visible death from a background trim.

The map also leaves out `getDescription()`. That is the free-text note the system records with an exit, and it often says more than the reason code alone. Low-memory exits have a related gap. On some devices the low-memory killer does not report its kills, and those deaths show up under other reasons. A LOW_MEMORY count is only comparable across devices if you know whether the device reports them. The platform exposes this through the static `ActivityManager.isLowMemoryKillReportSupported()`, which sits next to `getHistoricalProcessExitReasons` at the same API level. So it is safe to call wherever this method already runs.

For importance I follow the pattern the reason switch already uses. I keep the numeric `importance` field exactly as it is, because existing dashboards or queries may filter on it. Next to it I add an `importance_name` field. The name comes from a small private static helper that switches over the `ActivityManager.RunningAppProcessInfo` constants, FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, TOP_SLEEPING, CANT_SAVE_STATE, CACHED and GONE, and falls back to "UNKNOWN" the same way the reason switch does. I could inline the mapping as another switch inside the loop, but the loop body is already long. A helper keeps the mapping separate from the filtering and reporting logic. `ActivityManager` is already imported, so the nested class needs no new import.

I leave out the deprecated aliases BACKGROUND and EMPTY on purpose. BACKGROUND shares the value 400 with CACHED, and a duplicate case label would not compile. The old pre-26 and pre-28 values (130, 150) are not reported as importance in exit info on the API levels this method runs on, so they fall to "UNKNOWN". That matches how the reason switch handles codes it does not know.

The description is nullable, and I do not want a null segmentation value reaching Countly. So I put it into the map only when it is non-null and non-empty, and the key is simply absent otherwise. I add `low_memory_kill_supported` only when the reason is `REASON_LOW_MEMORY`. It means nothing for an ANR or a user stop, and attaching it everywhere would just add noise to every event.

All three additions go into `map` before the ANR branch. The ANR branch passes `MapsKt.plus(map, ...)` to `recordHandledException`, and the loop then sends `map` itself as the `android_process_exit` event, so both the handled crash and the event get the new fields with no further change. The `exit_id` format, the reported-id bookkeeping, the 40-entry trim and the commit failure path all stay as they are. Nothing stored in preferences changes.

Two examples. An ANR exit at importance 100 with description "user request after error" currently produces `importance: 100` and no description. With the change it also carries `importance_name: FOREGROUND` and `description: user request after error`. A low-memory exit at importance 400 with no description currently has `reason: LOW_MEMORY, importance: 400`. It now adds `importance_name: CACHED` and `low_memory_kill_supported` set to whatever the device reports, and still has no description key.

A test should fake one exit with a known importance and description and check that the recorded event segmentation contains the matching `importance_name` and `description`. It should fake an exit whose description is null and check that the key is absent. It should fake a LOW_MEMORY exit and check that the support flag is present, and that the flag is absent on a non-low-memory exit. An unexpected importance value should map to "UNKNOWN".

@@ -38,6 +38,31 @@
 
     public static File getCrashDumpDir(Context context) {
         return new File(context.getCacheDir(), "Countly/CrashDumps");
+    }
+
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+                return "TOP_SLEEPING";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static void reportProcessExits(Context context) {
@@ -127,12 +152,22 @@
                     new Pair<>("status", info.getStatus()),
                     new Pair<>("pid", info.getPid()),
                     new Pair<>("importance", info.getImportance()),
+                    new Pair<>("importance_name", importanceName(info.getImportance())),
                     new Pair<>("pss", info.getPss()),
                     new Pair<>("rss", info.getRss()),
                     new Pair<>("api_level", Build.VERSION.SDK_INT),
                     new Pair<>("previous_app_version", previousVersion),
                     new Pair<>("previous_build", previousBuild)
             });
+            // The system description is optional and only attached when present
+            String description = info.getDescription();
+            if (description != null && !description.isEmpty()) {
+                map.put("description", description);
+            }
+            // Low-memory counts are only comparable on devices that report such kills
+            if (info.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY) {
+                map.put("low_memory_kill_supported", ActivityManager.isLowMemoryKillReportSupported());
+            }
             if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
                 StackTraceElement[] elements;
                 try {
